A translator activity that is declared disabled in its manifest but has been switched on at runtime, for example by its app enabling the component after setup, is always treated as unusable. Choosing it fails with "所选翻译应用当前不可用，请重新选择". The usability check should go by the component's and app's actual enabled state, so that runtime-enabled translators work, while disabled ones stay rejected.

isUsableActivity rejects an activity in its first guard when `activity.enabled` or `activity.applicationInfo.enabled` is false. Later it reads the live states through `getComponentEnabledSetting` and `getApplicationEnabledSetting`, and it accepts only DEFAULT or ENABLED. The comment above those reads states the reason: the manifest flags do not show runtime enable or disable changes. The two checks are simply ANDed, though, so the manifest flag can veto a component its app has explicitly enabled. That does not match how the platform decides enablement. An explicit ENABLED overrides the manifest, an explicit DISABLED, DISABLED_USER or DISABLED_UNTIL_USED overrides it the other way, and the manifest flag counts only while the state is DEFAULT.

Take a translator whose activity is declared `android:enabled="false"` and that its app turns on with `setComponentEnabledSetting(..., COMPONENT_ENABLED_STATE_ENABLED, ...)`. The query in buildTranslateIntent probably returns it, because the resolver uses the effective state. The copied `activity.enabled` is still false, so isUsableActivity returns false right away, no component matches, and the caller gets "所选翻译应用当前不可用，请重新选择". Under the new rule the component state is ENABLED, so the component counts as enabled whatever the manifest says. The app side is handled the same way, and the activity is accepted. The opposite case must not loosen: a component with the manifest flag true and state DISABLED_USER is rejected today by the live-state test, and it stays rejected because only ENABLED, or DEFAULT together with a true manifest flag, counts as enabled.

I considered keeping the early manifest check and adding an exception for ENABLED. That would split one decision across two places and read the state twice. It is cleaner to drop the two manifest flags from the first guard and work out the effective state in the try block, where the live states are already fetched. Each side becomes "state is ENABLED, or state is DEFAULT and the manifest flag is true". The application side follows the same rule. `applicationInfo.enabled` may already mirror the runtime state, but treating it the same way costs nothing and keeps the two checks symmetric.

Edge cases are the ones that already exist. If the package vanished after the query, the state lookup throws and the catch still returns false. Moving the enabled test later means the permission check may now run for a component that is later found disabled. That call has no side effects, so the result is unchanged. The comment above the state reads has to describe the new precedence, because the current wording "only DEFAULT and ENABLED pass" would no longer be accurate.

A test should pin down four combinations for the component: manifest false with state ENABLED passes, manifest false with DEFAULT fails, manifest true with DEFAULT passes, and manifest true with DISABLED_USER fails. It should also check the same matrix for the application state, and confirm that buildTranslateIntent now returns an explicit intent for the runtime-enabled translator.

@@ -81,17 +81,22 @@
     }
 
     public static boolean isUsableActivity(Context context, ActivityInfo activity) {
-        if (activity == null || activity.applicationInfo == null || activity.packageName == null || activity.name == null || !activity.exported || !activity.enabled || !activity.applicationInfo.enabled || "io.github.quadarex.taplusbridge".equals(activity.packageName) || "com.miui.contentextension".equals(activity.packageName) || (activity.applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) return false;
+        if (activity == null || activity.applicationInfo == null || activity.packageName == null || activity.name == null || !activity.exported || "io.github.quadarex.taplusbridge".equals(activity.packageName) || "com.miui.contentextension".equals(activity.packageName) || (activity.applicationInfo.flags & ApplicationInfo.FLAG_SUSPENDED) != 0) return false;
         // A blank permission string is treated as no permission required.
         if (activity.permission != null && !activity.permission.isBlank() && context.checkSelfPermission(activity.permission) != PackageManager.PERMISSION_GRANTED) return false;
         try {
             PackageManager pm = context.getPackageManager();
             // The manifest enabled flags do not show runtime enable or disable changes, so the
-            // live component and app states are read as well; only DEFAULT and ENABLED pass.
+            // live component and app states decide first: ENABLED passes even when the manifest
+            // declares the component or app disabled, any DISABLED state fails, and only DEFAULT
+            // falls back to the manifest flag.
             int componentState = pm.getComponentEnabledSetting(new ComponentName(activity.packageName, activity.name));
             int appState = pm.getApplicationEnabledSetting(activity.packageName);
-            return (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
-                    && (appState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT || appState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+            boolean componentEnabled = componentState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    || (componentState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && activity.enabled);
+            boolean appEnabled = appState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    || (appState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && activity.applicationInfo.enabled);
+            return componentEnabled && appEnabled;
         } catch (RuntimeException e) {
             // A lookup that fails, such as for a package removed since the query, counts as
             // unusable.
